The fcp_port metrics request collects NVMe-over-fabrics traffic only as read, write and total data. It has no operation counts or latencies for that traffic. It also has no overall average latency, even though it has a total operation count. As a result, NVMe/FC load on a port cannot be shown as IOPS or response time next to its FCP load. The request should collect these counters as well.

The builder hands IntegrationMetricsIterBase a fixed column list for the "fcp_port" object, and that list is the whole of its job. For ordinary FCP traffic the list is fairly complete. It has read, write, other and total operations, per-kind average latencies, and read, write and total data. For NVMe-over-fabrics it stops at NVMF_READ_DATA, NVMF_WRITE_DATA and NVMF_TOTAL_DATA. Take a port that only carries NVMe/FC. Today it produces byte counters but no operation count, so nobody can derive IOPS or average request size for it, and there is no latency at all. There is also no overall average latency next to TOTAL_OPS, so anything needing a single response-time figure for the port has to rebuild it from the three per-kind latencies, weighting each by its operation count.

The fix belongs in this file. It needs new constants in the same naming scheme as the existing ones: avg_latency, then nvmf_read_ops, nvmf_write_ops, nvmf_other_ops and nvmf_total_ops, then nvmf_avg_read_latency, nvmf_avg_write_latency, nvmf_avg_other_latency and nvmf_avg_latency. These names extend that scheme the same way the existing NVMF data columns extend the plain data columns. I place AVG_LATENCY next to the other latency constants and the NVMe constants after NVMF_TOTAL_DATA, so the declarations read in groups.

In the array passed to super, I append the nine new names after NVMF_TOTAL_DATA rather than slotting them in beside their relatives. The base or whatever consumes its output may address columns by position. Appending keeps the first 24 entries exactly where they are today, so NODE_NAME is still at index 0 and NVMF_TOTAL_DATA still at index 23. Interleaving would look tidier but would shift every later column. The table name "fcp_port" and the constructor signature stay as they are, so the dispatch in IntegrationQueryFunction, which constructs the builder with perfContext and calls build(), is untouched.

For a concrete case, take a port that moves only NVMe/FC reads. Today the request asks for 24 counters, and for that port the only NVMe-related answers are nvmf_read_data, nvmf_write_data and nvmf_total_data. With the change it asks for 33 counters, and nvmf_read_ops and nvmf_avg_read_latency are requested too, so IOPS and response time become available. A port with only FCP traffic gains avg_latency. Its NVMe columns would simply be whatever the system reports for an idle protocol, probably zero. One thing still has to be checked. Older systems that lack the NVMe counters may omit those columns. It is probably up to IntegrationMetricsIterBase to tolerate a requested column that never comes back, and it should be confirmed that this does not fail the whole request.

The file header comment lists the columns, so it has to mention the overall latency and the NVMe operations and latencies, or it becomes wrong. A test should pin the column array. It should check that the 24 existing names keep their order at the front, that the nine new names follow in the declared order, and that the total length is 33. It should also check that the table name is still "fcp_port".

@@ -3,7 +3,10 @@
  * IntegrationMetricsIterBase. The columns are node name and uuid, port id and WWPN, link up, down
  * and failure counts, link speed, active NPIV, and discarded-frame and queue-full counts. They
  * continue with read, write, other and total operations, their average latencies, read, write and
- * total data, and NVMe-over-fabrics read, write and total data.
+ * total data, and NVMe-over-fabrics read, write and total data. After those come the overall
+ * average latency and the NVMe-over-fabrics read, write, other and total operations with their
+ * average latencies, so that NVMe/FC load on a port can be told apart from FCP load. The newer
+ * columns are appended so the positions of the earlier ones stay as they were.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -28,12 +31,22 @@
     public static final String AVG_READ_LATENCY = "avg_read_latency";
     public static final String AVG_WRITE_LATENCY = "avg_write_latency";
     public static final String AVG_OTHER_LATENCY = "avg_other_latency";
+    public static final String AVG_LATENCY = "avg_latency";
     public static final String READ_DATA = "read_data";
     public static final String WRITE_DATA = "write_data";
     public static final String TOTAL_DATA = "total_data";
     public static final String NVMF_READ_DATA = "nvmf_read_data";
     public static final String NVMF_WRITE_DATA = "nvmf_write_data";
     public static final String NVMF_TOTAL_DATA = "nvmf_total_data";
+    // NVMe-over-fabrics operations and latencies
+    public static final String NVMF_READ_OPS = "nvmf_read_ops";
+    public static final String NVMF_WRITE_OPS = "nvmf_write_ops";
+    public static final String NVMF_OTHER_OPS = "nvmf_other_ops";
+    public static final String NVMF_TOTAL_OPS = "nvmf_total_ops";
+    public static final String NVMF_AVG_READ_LATENCY = "nvmf_avg_read_latency";
+    public static final String NVMF_AVG_WRITE_LATENCY = "nvmf_avg_write_latency";
+    public static final String NVMF_AVG_OTHER_LATENCY = "nvmf_avg_other_latency";
+    public static final String NVMF_AVG_LATENCY = "nvmf_avg_latency";
 
     public FcpPortIntegrationBuilder(PerfContext perfContext) {
         // Unlike the LIF builders, node identity here comes from the NODE_NAME and NODE_UUID
@@ -41,6 +54,10 @@
         super(perfContext, "fcp_port", new String [] {NODE_NAME, NODE_UUID, ACTIVE_NPIV, DISCARDED_FRAMES_COUNT
             , LINK_DOWN, LINK_FAILURE, LINK_SPEED, LINK_UP, PORT_ID, PORT_WWPN, QUEUE_FULL, READ_OPS, WRITE_OPS, OTHER_OPS, TOTAL_OPS
             , AVG_READ_LATENCY, AVG_WRITE_LATENCY, AVG_OTHER_LATENCY, READ_DATA, WRITE_DATA, TOTAL_DATA, NVMF_READ_DATA
-            , NVMF_WRITE_DATA, NVMF_TOTAL_DATA});
+            , NVMF_WRITE_DATA, NVMF_TOTAL_DATA
+            // appended after the original columns so their positions do not move
+            , AVG_LATENCY
+            , NVMF_READ_OPS, NVMF_WRITE_OPS, NVMF_OTHER_OPS, NVMF_TOTAL_OPS
+            , NVMF_AVG_READ_LATENCY, NVMF_AVG_WRITE_LATENCY, NVMF_AVG_OTHER_LATENCY, NVMF_AVG_LATENCY});
     }
 }
